When the membership prepay order is requested more than once before earlier requests have answered, every response is published to the same LiveData in the order the responses arrive. A slow answer to an older request can therefore overwrite the order for the newest request, and the user may go on to pay an outdated order. Only the most recent request should decide what callers receive.

Each call to prepayMemberOrder sends a fresh request through loadData, but all of them share one MutableLiveData. The callback in loadData takes whatever comes back and calls setValue, so the value callers end up with belongs to whichever response arrived last, not to the request made last. Retrofit gives no ordering guarantee between separate calls, so this is a real race. The view model hands the LiveData straight back from prepayMemberOrder and later calls removeLiveData, so a screen that asks again, for instance after the user changes the chosen plan, observes a value that can silently switch back to the previous plan's order. The same race hits the other branches. If an older request fails while the newer one is still pending, onFailure calls AppUtil.closeLoading and hides the indicator even though the request the user is waiting for has not finished.

The fix is to remember which request is current. The repo keeps the Call it created most recently, and each callback compares the request it was enqueued with against that field. If they differ, a newer request has superseded this one and the callback returns without touching the LiveData, the loading indicator or the error display. I compare against a captured final local rather than the call parameter Retrofit passes in, so the check does not depend on which wrapper instance Retrofit hands back.

I considered cancelling the previous Call instead, since Call has cancel. However, a cancelled Retrofit call is reported through onFailure, and that would run AppUtil.closeLoading while the new request is still in flight, which is the very symptom I want to avoid. Ignoring stale responses keeps the current control flow intact and touches only the places that matter: the field declaration, the request creation in loadData and the callback.

The edge cases still behave as before. If removeLiveData clears the LiveData and no new request follows, latestCall still matches the in-flight request, so a failure still closes loading and a success is still dropped by the existing null check. If removeLiveData is followed by a new prepayMemberOrder call, the old response is now recognised as superseded and is no longer published into the freshly created instance. That is also correct, because it belonged to the previous screen. The comment in prepayMemberOrder claims that all results land in the same instance, which will no longer be true, so it needs rewording. removeLiveData itself stays as it is.

As an example, suppose request A is sent with one argument and request B with another. B answers first with data dB, then A answers with dA. Today the LiveData emits dB and then dA, ending on the stale order. With the change it emits dB only, and A's response is ignored. If instead A fails before B answers, today the loading indicator closes early. With the change it stays up until B answers. A test should enqueue two requests with fake responses that complete out of order and assert that only the second one's data is emitted, and that a failure of the first one leaves loading untouched.

@@ -24,21 +24,29 @@
 
 public class PrepayVipOrderRepo {
     private MutableLiveData<PrePayOrderBean.DataDTO> prepayVipOrderRepo;
+    // The request sent most recently; responses to any earlier request are ignored.
+    private Call<PrePayOrderBean> latestCall;
 
     public LiveData<PrePayOrderBean.DataDTO> prepayMemberOrder(Api.ICBCPayOrderArg arg) {
         if (prepayVipOrderRepo == null) {
             prepayVipOrderRepo = new MutableLiveData<>();
         }
         // Runs on every call, not only when the LiveData is created, so repeated calls each send a
-        // request and all of their results land in the same instance.
+        // request; only the result of the most recent one is published to the instance.
         loadData(arg);
         return prepayVipOrderRepo;
     }
 
     private void loadData(Api.ICBCPayOrderArg arg) {
-        RetrofitManager.getInstance().getApi().prepayMemberOrder(arg).enqueue(new Callback<PrePayOrderBean>() {
+        final Call<PrePayOrderBean> request = RetrofitManager.getInstance().getApi().prepayMemberOrder(arg);
+        latestCall = request;
+        request.enqueue(new Callback<PrePayOrderBean>() {
             @Override
             public void onResponse(Call<PrePayOrderBean> call, Response<PrePayOrderBean> response) {
+                // A newer request has been sent since this one; its response decides what is shown.
+                if (request != latestCall) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         PrePayOrderBean.DataDTO data = response.body().getData();
@@ -59,6 +67,10 @@
 
             @Override
             public void onFailure(Call<PrePayOrderBean> call, Throwable t) {
+                // Leave the loading indicator to the newer request that is still pending.
+                if (request != latestCall) {
+                    return;
+                }
                 AppUtil.closeLoading();
                 Log.i("zzz", "onFailure: " + t.getMessage());
             }
